A tap on a banner can only open a web page. If the banner has no url, or its effective type is cbanner, the tap does nothing and the screen hosting the carousel never learns of it. Carousels filled through setSimpleData are hit hardest, because their items carry only an image path, so a screen cannot, say, open the tapped picture full size. Let the host optionally be told of every banner tap, with the tapped item and its position in the supplied data, and decide whether the usual page opening still follows. Screens that don't opt in must behave exactly as now.

The click handler in the adapter has exactly one outcome to offer. It takes the TopBarInfo from the view tag and, if that is present, the effective type is not cbanner and the url is not empty, starts the intent from HongTuUtils. In every other case it falls through silently. Nothing in that path reaches the screen that owns the carousel, so a tap that does not navigate is simply lost.

That is most visible with setSimpleData. Its loop creates a TopBarInfo per string and fills in only fullPath, as its own comment says, so url stays at its default, which is probably null. TextUtils.isEmpty then holds for every item, and no tap on such a carousel can ever do anything. ProductDetailActivity feeds its goods images this way, and a product picture is just the sort of thing a user expects to tap.

Take setSimpleData with "a.jpg", "b.jpg" and "c.jpg", and a tap on the second image. Today info is non-null, banner_type falls back to the view's type, and the empty url ends the matter: no navigation, no signal. With the new code a registered listener receives the item whose fullPath is "b.jpg" together with position 1, and the screen can open whatever it likes. Without a listener the same tap still does nothing.

I want a callback the host can register on the view, not a second hard-wired action. Opening an image viewer directly from here would serve one screen and force a choice on all the others, since the same class also backs news lists, shops and rankings. The host knows what its pictures mean; this view only knows which one was touched.

The callback returns a boolean, in the manner of Android's own long-click and touch listeners. True means the tap is dealt with and the handler stops; false lets the existing navigation rules run. A void callback would leave an awkward choice between always navigating as well and never navigating once someone listens. With the boolean, a screen can treat some banners specially and leave the rest to the default without copying the cbanner logic.

The listener has to be asked before the type and url check, not after it, because the taps that fail that check are the ones that get lost now. The null test on the item therefore moves into an early return of its own, so a view without a tag is still ignored and the listener never receives a null item. The remaining condition keeps its two tests and their order, so the navigation decision itself is unchanged.

A second example checks the fallthrough. Suppose an item has the url "page" and a null banner_type, and the view's type is "news". Today the comparison is against "news", the url is not empty, and the page opens. Under the new lines it opens with no listener, and also with a listener that returns false; it stays closed only when the listener returns true. If the type is "cbanner" instead, a false result still leads to no navigation, exactly as the existing comment describes.

Position needs some care. The click handler only has the item, not an index, and the page index a looping pager works with need not be an index into the data; whether this one wraps would have to be checked. I avoid depending on it by remembering the list in both setData and setSimpleData and looking the tapped item up there. The result is an index into what the caller supplied, which is the number a host actually needs to pick the matching picture.

The lookup compares references instead of calling indexOf. Two banners may hold the same fields, and if TopBarInfo defines equality by value, indexOf could report the earlier one. The tag is probably the very object that came from the list, so identity gives the right answer. If one object sits in the list twice, the first position is reported. If the caller has taken the item out of the list since, the answer is -1, and the interface documentation should state both.

I keep a reference to the caller's list and do not copy it, so a lookup follows later changes to that same list. setData stores whatever it receives, including null, and hands it on as before; the lookup checks for null so that the new field brings no failure of its own. In setSimpleData the stored list is the freshly built one, with one entry per string in the same order, so its positions match those of the strings.

The listener is read at the moment of the tap, as the type already is. Several callers set the type after the data, and registration should be just as forgiving: before or after setData, and surviving a later change of data because it lives on the view and not on the adapter. Passing null removes it and brings back the plain behaviour. The existing constructors and setters keep their signatures, so current callers compile and run as they do today. The class comment says the type is checked on every click, which would stop being true for consumed taps, so it needs amending.

A test should pin down the fallthrough first: no listener, and a listener returning false, must both start the intent for an item with a url and a type other than cbanner, while true must suppress it. It should then cover the taps that are lost today, with an item lacking a url and a cbanner item each reaching the listener. Finally it should check positions: 1 for the second of three simple paths, and the correct index for two distinct items with identical fields.

@@ -3,7 +3,8 @@
  * when a banner is tapped. setData and setSimpleData each build a fresh AutoPlayAdapter, attach it
  * and start auto-play. setSimpleData first wraps plain path strings in TopBarInfo objects and also
  * rebuilds the indicator. The type stored by setType is the fallback banner type for items that
- * carry none, and the adapter checks it on every click.
+ * carry none, and the adapter checks it on every click that the host has not consumed. A host that
+ * registers an OnBannerClickListener is asked first about each tapped banner.
  */
 package cn.soldemex.af.demo.corp;
 
@@ -28,6 +29,25 @@
 public class CorpListAutoPlayView extends AutoPlayView {
     AutoPlayAdapter adapter;
     private String type;
+    // The list behind the current adapter, kept to turn a tapped item into its position.
+    private List<TopBarInfo> banners;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host react to a tapped banner before the default page opening is considered.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tapped banner, including those without a url and those of type cbanner.
+         *
+         * @param info     the tapped item; items from setSimpleData carry only fullPath
+         * @param position index of the item in the list given to setData or setSimpleData, the
+         *                 first one if the same object occurs twice, or -1 if the list no longer
+         *                 holds it
+         * @return true if the tap is handled, false to let the default page opening go on
+         */
+        boolean onBannerClick(TopBarInfo info, int position);
+    }
 
     public CorpListAutoPlayView(Context context) {
         super(context);
@@ -60,6 +80,7 @@
     }
 
     public void setData(List<TopBarInfo> data) {
+        banners = data;
         adapter = new AutoPlayAdapter();
         adapter.setDataList(data);
         setAdapter(adapter);
@@ -78,6 +99,7 @@
             info.fullPath = data1.get(i);
             data.add(info);
         }
+        banners = data;
         adapter = new AutoPlayAdapter();
         adapter.setDataList(data);
         setAdapter(adapter);
@@ -107,11 +129,21 @@
             // The item comes from the view tag, so a view with no TopBarInfo tag ignores the
             // click.
             TopBarInfo info = (TopBarInfo) v.getTag();
-            // A tap navigates only with a non-empty url and an effective banner type other than
-            // cbanner, where the item's own banner_type wins over the view's type. For example, an
-            // item with a null banner_type in a view whose type is cbanner never navigates.
-            if (info != null
-                && !"cbanner".equals(info.banner_type == null ? CorpListAutoPlayView.this.type : info.banner_type)
+            if (info == null) {
+                return;
+            }
+            // The host is asked before the type and url are looked at, so it also hears of
+            // banners that would never navigate.
+            OnBannerClickListener listener = CorpListAutoPlayView.this.bannerClickListener;
+            if (listener != null
+                && listener.onBannerClick(info, CorpListAutoPlayView.this.indexOfBanner(info))) {
+                return;
+            }
+            // An unhandled tap navigates only with a non-empty url and an effective banner type
+            // other than cbanner, where the item's own banner_type wins over the view's type. For
+            // example, an item with a null banner_type in a view whose type is cbanner never
+            // navigates.
+            if (!"cbanner".equals(info.banner_type == null ? CorpListAutoPlayView.this.type : info.banner_type)
                 && !TextUtils.isEmpty(info.url)) {
                 CorpListAutoPlayView.this.getContext().startActivity(HongTuUtils.getH5Intent(info.url));
             }
@@ -123,6 +155,27 @@
         }
     }
 
+    // Compares by identity, because two different banners may carry equal fields.
+    private int indexOfBanner(TopBarInfo info) {
+        if (banners == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener for banner taps. It may be set before or after the data and stays in place
+     * when the data changes; null restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
